The programming mapper only works in one direction. Turning a stored programming record into a domain programming copies every field, but the opposite conversion silently hands back null. Any code that tries to turn a domain programming back into its stored form gets nothing, and at best fails later far from the cause. The reverse conversion should build a complete stored record from a domain programming, carrying back the same fields the forward conversion copies, so that a round trip keeps every value. The class description should then say that both directions are supported.

Today `map` builds a new `Programming` and copies thirty-six fields from the `ProgrammingEntity` one by one: ids, work and material data, the full programming date, frequency, modality and structure ids, volume, observation, status, client and contractor data, DM code and address, coordinates, sales organization data, platform, app and the two timing values. The other half of the mapper contract, `reverseMap`, is overridden only to `return null`. The class extends `Mapper<ProgrammingEntity, Programming>`, so it promises both directions, and one of them is a stub.

That stub is a trap rather than a clear refusal. A caller that asks for an entity gets no exception at the call. It gets a null that it passes on to a save or a list, and the failure shows up somewhere else. For a `Programming` whose work code and client name are set, the present `reverseMap` gives null, and every field the caller filled in is lost.

I want `reverseMap` to mirror `map` exactly. It creates a fresh `ProgrammingEntity` and sets each of the same thirty-six properties from the matching getter on `Programming`, in the same order as `map`. Keeping the order identical lets a reader hold the two methods side by side and spot a missing field at a glance. That matters, because the main risk in this class is one direction drifting from the other when a field is added later. For the same `Programming` with a work code and a client name, the new `reverseMap` returns an entity whose `getWorkCode()` and `getClientName()` give back those same values, and mapping that entity with `map` gives a `Programming` equal field by field to the one I started with.

I considered throwing `UnsupportedOperationException` in place of returning null. That would at least fail loudly. But the forward mapping already shows that every field has a direct counterpart, so nothing stands in the way of a full conversion, and a thrown exception would only move the gap instead of closing it. I also considered copying only the fields that look like the stored record's own data and skipping derived or display values such as the names. I decided against it. `map` draws no such line, and a partial reverse would make the round trip lossy for no clear reason.

This relies on `ProgrammingEntity` having a no-argument constructor and setters named like its getters, and on `Programming` exposing getters that match its setters. That is probably so, since both look like plain data holders with one property per getter and setter pair. Still, it has to be checked against both classes before this compiles. No conversion is needed: the types on both sides should line up the same way they do for `map`.

For edge cases, I keep the same stance as `map`. The argument must not be null, and I say so in a comment at the top of `reverseMap`, just as `map` documents its own argument. Null field values pass through unchanged, with no defaults and no checks, and the coordinates stay two separate values with no range check. The timing values are copied as they are. The comment in `map` that says this mapper derives nothing from them stays true for both directions.

The forward path does not change, so existing callers are unaffected. Programming lists are mapped through `map` on this class, and that behaves exactly as before. The one thing a caller would notice is that `reverseMap` now returns a filled entity where it used to return null. The class description at the top talks only about the forward conversion, so I extend it to say that `reverseMap` copies the same fields back into a new entity.

A test should build a `Programming` with every field set to a distinct value, run it through `reverseMap` and then `map`, and check that each of the thirty-six values survives. It should also check that a `Programming` with all fields unset gives an entity with all fields unset. A round-trip test like this is what will catch the two directions drifting apart when a field is added to one side and not the other.

@@ -2,8 +2,10 @@
  * Converts one ProgrammingEntity into a domain Programming by copying each field one to one: ids,
  * work and material data, the full programming date, frequency, modality and structure ids,
  * volume, observation, status, client and contractor data, DM code and address, coordinates, sales
- * organization data, platform, app and timing values. This method defaults, checks and nests
- * nothing. MapperProgrammingConfirmProgrammingEntity maps its programming list with this class.
+ * organization data, platform, app and timing values. reverseMap copies the same fields back into a
+ * new ProgrammingEntity, so a round trip keeps every copied value. Neither method defaults, checks
+ * or nests anything. MapperProgrammingConfirmProgrammingEntity maps its programming list with this
+ * class.
  */
 package com.pe.cp.egipto.data.mapper.mapperProgramming;
 
@@ -15,7 +17,49 @@
 
     @Override
     public ProgrammingEntity reverseMap(Programming programming) {
-        return null;
+
+        // The argument must not be null, as in map. Every field map reads from the entity is written
+        // back here under the same name and in the same order, so the two directions stay in step.
+        ProgrammingEntity programmingEntity = new ProgrammingEntity();
+
+        programmingEntity.setId(programming.getId());
+        programmingEntity.setWorkCode(programming.getWorkCode());
+        programmingEntity.setMaterialCode(programming.getMaterialCode());
+        programmingEntity.setMaterialName(programming.getMaterialName());
+        programmingEntity.setFullProgramingDate(programming.getFullProgramingDate());
+        programmingEntity.setFrequency(programming.getFrequency());
+        programmingEntity.setModalityId(programming.getModalityId());
+        programmingEntity.setStructureId(programming.getStructureId());
+        programmingEntity.setVolume(programming.getVolume());
+        programmingEntity.setObservation(programming.getObservation());
+        programmingEntity.setStatusId(programming.getStatusId());
+        programmingEntity.setHr(programming.getHr());
+        programmingEntity.setCenter(programming.getCenter());
+        programmingEntity.setConditionCode(programming.getConditionCode());
+        programmingEntity.setClientSapCode(programming.getClientSapCode());
+        programmingEntity.setClientName(programming.getClientName());
+        programmingEntity.setContractorRuc(programming.getContractorRuc());
+        programmingEntity.setContractorName(programming.getContractorName());
+        programmingEntity.setDmCode(programming.getDmCode());
+        programmingEntity.setSellerGroupCode(programming.getSellerGroupCode());
+        programmingEntity.setLatitude(programming.getLatitude());
+        programmingEntity.setLongitude(programming.getLongitude());
+        programmingEntity.setClientType(programming.getClientType());
+        programmingEntity.setSellOffice(programming.getSellOffice());
+        programmingEntity.setSellOrganization(programming.getSellOrganization());
+        programmingEntity.setDmAddress(programming.getDmAddress());
+        programmingEntity.setAddress(programming.getAddress());
+        programmingEntity.setChannel(programming.getChannel());
+        programmingEntity.setSector(programming.getSector());
+        programmingEntity.setClientGroup(programming.getClientGroup());
+        programmingEntity.setWorkName(programming.getWorkName());
+        programmingEntity.setMaterialPosition(programming.getMaterialPosition());
+        programmingEntity.setPlatform(programming.getPlatform());
+        programmingEntity.setApp(programming.getApp());
+        programmingEntity.setOrderTotalTime(programming.getOrderTotalTime());
+        programmingEntity.setTentativeTime(programming.getTentativeTime());
+
+        return programmingEntity;
     }
 
     @Override
